The model API quietly throws away every INSTALLED_APPS entry that cannot be resolved to a Django application. Callers get a shorter list and have no way to tell that something was dropped, or which entry it was. Inspections and settings diagnostics need to report those broken entries. Code that has an app entry string in hand also needs to get the matching application without scanning the whole list itself. Please expose the unresolved entries in settings order, and allow looking up a resolved application by its entry. The existing application list must keep returning exactly what it returns today.

Today `getApplications` reads the installed apps through `DjangoSettingsPy.getInstalledApps(this.djangoModule)` and builds a `DjangoApplicationModel` for each entry. It swallows `NoSuchApplicationException` inside an empty catch block. The comments in that method already admit the consequence: the result can be shorter than the installed apps list. The loop is the only place where the module knows which entry failed, and it forgets that at once. Nothing else on the class can recover the information. A caller would have to re-read the settings and repeat the resolution attempt, which duplicates the constructor logic of the application model.

That is the gap. A Django project whose INSTALLED_APPS names a package that is not on the path is broken at runtime. An IDE that models the project is well placed to say so, but this API hides the fact. There is also a smaller awkwardness. Given an entry string such as "blog", the only way to get its application is to walk `getApplications()` and somehow match the entry. The application model's own accessors would be needed for that match, and they are probably not a direct echo of the settings string.

I want one resolution pass that records three things together: the resolved applications in settings order, the entries that failed in settings order, and a lookup from entry string to resolved application. `getApplications` then returns the first of these. One new public query returns the second, and another public query does the lookup. A convenience check also reports whether every entry resolved. Keeping the three results in one small private holder class means they always come from the same reading of the settings. That matters because the settings file can change between calls.

I considered simply adding a second loop in a new method that repeats the try/catch and keeps only the failures. That would leave two copies of the resolution logic to drift apart. Another option was to make `getApplications` return some richer type. That would break every caller that uses the list directly, including `getModelClasses`, the template manager and `DjangoApplicationModel.getFoldersUnderEachApp`. A private helper returning a private holder keeps the public shape of `getApplications` intact and moves the loop to a single place.

The holder keeps a plain `List` for the resolved applications rather than deriving them from the map. The current method adds one model per successful entry, so an entry listed twice yields two models. A map-backed list would collapse those and change what callers receive. The map exists only for lookup, and for a duplicated entry the first listing wins. I use a `LinkedHashMap` so that iteration order matches settings order, should anyone ever iterate it. That needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util` imports.

The unresolved entries are kept as the raw strings from settings, one per failed listing. That is what a diagnostic wants to print, and it mirrors the duplicate behaviour of the resolved list. I do not store the exception message. The exception type is defined elsewhere and I would rather not make a reporting contract out of its text.

The lookup uses the entry exactly as written in settings. An entry that is not installed at all returns null, and so does an entry that is installed but failed to resolve. Callers who need to tell these two apart can check the unresolved list. Trimming or normalising the key would be a guess about how `getInstalledApps` presents its strings, and exact matching is the honest contract.

Each public call resolves afresh, just as `getApplications` does now. The class javadoc already says caching is the caller's concern, and I am not adding any. `areAllApplicationsResolved` does a full pass too. That is acceptable because it costs the same as one `getApplications` call.

Here is a concrete example. Suppose the settings list "django.contrib.admin", "blog" and "missing_app", and only "missing_app" throws. Today `getApplications()` returns two models and "missing_app" vanishes without trace. After the change, `getApplications()` still returns the same two models in the same order. `getUnresolvedApplications()` returns a one-element list holding "missing_app". `findApplication("blog")` returns the blog model. `findApplication("missing_app")` and `findApplication("polls")` both return null, and `areAllApplicationsResolved()` is false.

Now suppose the list is "blog", "blog", "ghost" and "ghost", and "ghost" fails both times because it is listed twice. `getApplications()` returns two blog models, exactly as today. The unresolved list is "ghost", "ghost", and `findApplication("blog")` returns the first of the two blog models.

Several comments need to change so they stay true. The comment inside the old `getApplications` loop moves into the helper, and the catch block now records the entry instead of saying it is skipped. The javadoc of `getApplications` should say that unresolved entries are left out and point at the new query. The flattening comment in `getModelClasses` should note that an unresolved app contributes no model classes, since that is now an explicit, queryable outcome. The class javadoc lists what the API gives access to, and it gains a bullet for the unresolved entries.

Nothing else in the file depends on the loop. `getModelClasses` still calls `getApplications()` and sees an identical list. Callers such as `getFoldersUnderEachApp` and the template manager are unaffected. The constructors, URL lookup and template folder code are untouched.

A test should pin down that `getApplications()` returns the same models in the same order as before, duplicates included. It should check that the unresolved list holds exactly the failing entries in settings order, with duplicates, and is empty when everything resolves. `findApplication` should return the first resolved model for a duplicated entry, and null both for unresolved entries and for entries never installed. `areAllApplicationsResolved` should agree with the emptiness of the unresolved list. An empty INSTALLED_APPS should give two empty lists and a true result.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +41,7 @@
  * <ul>
  *      <li>Entire model as seen by Django (#getApplications())</li>
  *      <li>Tree of URLs (#getRootUrls())</li>
+ *      <li>Installed apps that cannot be resolved (#getUnresolvedApplications())</li>
  * </ul>
  *
  * Note: use caching to load only once per PSI element
@@ -139,6 +142,7 @@
     public List<DjangoModelClass> getModelClasses() {
 
         // Model classes are flattened in application order, then in each application's own order.
+        // Installed apps that cannot be resolved contribute no model classes.
         List<DjangoModelClass> result = new ArrayList<DjangoModelClass>();
 
         for (DjangoApplicationModel application : getApplications()) {
@@ -152,28 +156,39 @@
 
 
     /**
-     * Gets all Django apps used in the current model
+     * Gets all Django apps used in the current model.
+     *
+     * Installed apps that cannot be resolved are left out, see #getUnresolvedApplications().
      */
     @NotNull
     public List<DjangoApplicationModel> getApplications() {
-
-        List<DjangoApplicationModel> result = new ArrayList<DjangoApplicationModel>();
-
-        List<String> installedApps = DjangoSettingsPy.getInstalledApps(this.djangoModule);
-
-        // Apps that fail to resolve are dropped, so the result can be shorter than the installed
-        // apps list; the rest keep their settings order.
-        for (String installedApp : installedApps) {
-            try {
-                DjangoApplicationModel appModel = new DjangoApplicationModel(installedApp, this.djangoModule);
-                result.add(appModel);
-            }
-            catch (NoSuchApplicationException x) {
-                // applications that cannot be resolved are skipped
-            }
-        }
-
-        return result;
+        return resolveApplications().getResolved();
+    }
+
+    /**
+     * Gets the installed apps entries that cannot be resolved to a Django app, in settings order.
+     * An entry listed several times appears once per listing.
+     */
+    @NotNull
+    public List<String> getUnresolvedApplications() {
+        return resolveApplications().getUnresolved();
+    }
+
+    /**
+     * Returns true when every installed apps entry resolves to a Django app
+     */
+    public boolean areAllApplicationsResolved() {
+        return resolveApplications().getUnresolved().isEmpty();
+    }
+
+    /**
+     * Finds the Django app for the given installed apps entry, matched exactly as written in the settings.
+     * Returns null when the entry is not installed or cannot be resolved; for an entry listed several
+     * times the first listing is returned.
+     */
+    @Nullable
+    public DjangoApplicationModel findApplication(@NotNull String installedApp) {
+        return resolveApplications().find(installedApp);
     }
 
 
@@ -217,6 +232,33 @@
             throw new NoDjangoModuleException("No module found for project " + project);
 
         return djangoModule;
+    }
+
+    /**
+     * Resolves every installed apps entry once, keeping the settings order for both resolved and
+     * unresolved entries.
+     */
+    @NotNull
+    private ApplicationResolution resolveApplications() {
+
+        ApplicationResolution resolution = new ApplicationResolution();
+
+        List<String> installedApps = DjangoSettingsPy.getInstalledApps(this.djangoModule);
+
+        // Apps that fail to resolve are recorded apart, so the resolved list can be shorter than the
+        // installed apps list; both lists keep their settings order.
+        for (String installedApp : installedApps) {
+            try {
+                DjangoApplicationModel appModel = new DjangoApplicationModel(installedApp, this.djangoModule);
+                resolution.addResolved(installedApp, appModel);
+            }
+            catch (NoSuchApplicationException x) {
+                // applications that cannot be resolved are kept for reporting
+                resolution.addUnresolved(installedApp);
+            }
+        }
+
+        return resolution;
     }
 
     @NotNull
@@ -294,4 +336,48 @@
             }
         }
     }
+
+    /**
+     * Outcome of one pass over the installed apps: the resolved apps in settings order, the entries
+     * that failed to resolve, and a lookup from entry to resolved app.
+     */
+    private static final class ApplicationResolution {
+
+        @NotNull
+        private final List<DjangoApplicationModel> resolved = new ArrayList<DjangoApplicationModel>();
+
+        @NotNull
+        private final List<String> unresolved = new ArrayList<String>();
+
+        @NotNull
+        private final Map<String, DjangoApplicationModel> byEntry = new LinkedHashMap<String, DjangoApplicationModel>();
+
+        void addResolved(@NotNull String installedApp, @NotNull DjangoApplicationModel appModel) {
+            resolved.add(appModel);
+
+            // the first listing wins when an entry is installed more than once
+            if (!byEntry.containsKey(installedApp)) {
+                byEntry.put(installedApp, appModel);
+            }
+        }
+
+        void addUnresolved(@NotNull String installedApp) {
+            unresolved.add(installedApp);
+        }
+
+        @NotNull
+        List<DjangoApplicationModel> getResolved() {
+            return resolved;
+        }
+
+        @NotNull
+        List<String> getUnresolved() {
+            return unresolved;
+        }
+
+        @Nullable
+        DjangoApplicationModel find(@NotNull String installedApp) {
+            return byEntry.get(installedApp);
+        }
+    }
 }
